Setting a play duration of zero or less while auto play is already running does not stop it. The carousel instead starts flipping pages with no pause between them. Such a value is already enough to keep auto play from starting, so it should also end auto play in progress, without turning another page. Playing again then takes a positive duration and a fresh start.

The comment on playDuration says that zero or less keeps startAutoPlay from starting, but nothing here applies that rule once the chain is running. setPlayDuration stores any value it gets, and the handler only asks whether playing is true before it calls scrollToNext and posts the next MSG_AUTO_PLAY with playDuration as the delay. The handler reads the field anew on each step, so a bad value goes straight into sendEmptyMessageDelayed.

Take a carousel running at 3000 when someone calls setPlayDuration(0). Under the present lines the message already queued still arrives and turns a page, then the next one is posted with a delay of 0, and so on: a page is requested each time the main looper comes round. With -500 it is the same, because Handler treats a negative delay as zero. Under the new lines the setter stores 0, sees that playing is true and calls stopAutoPlay, so the queued page should not turn either. A call with 5000 behaves as it does now: it is stored, and the next message the handler posts uses it.

The setter alone is not enough, because playDuration is a public field and can be written directly. So the handler also checks it, before scrolling and not just before reposting; otherwise one more page would turn after the value had become invalid. The handler returns after stopAutoPlay, so the chain ends there even if a subclass has its own version of that method. Checking only in the handler would cover both routes, but playing would stay true until the queued message arrived, and a caller who sets 0 and asks for the state right away would be told that auto play is still on.

I considered clamping to some minimum or throwing IllegalArgumentException. Clamping invents a pace nobody asked for, and throwing would break callers who use zero to mean no auto play, which the field comment already allows. Stopping matches that meaning. The consequence is that a later positive value does not resume paging by itself; startAutoPlay has to be called again. CarouselView3 has its own final startAutoPlay, so I still have to check that it restarts cleanly after such a stop. The comments on the field and the setter should state the rule.

The setter guards its call with playing, so configuring a zero duration before auto play begins does nothing beyond storing it. If scrollToNext leads to a call of setPlayDuration(0), the handler still posts one message afterwards, but with playing false that message turns nothing. A test should start auto play at 3000, set 0, advance the main looper and expect no call to scrollToNext and playing false; repeat that with -500 and with the field written directly; and confirm that changing 3000 to 5000 while running keeps the chain alive.

@@ -41,7 +41,8 @@
      */
     public boolean infinite = true;
     /**
-     * Milliseconds between auto play pages; zero or less keeps startAutoPlay from starting.
+     * Milliseconds between auto play pages; zero or less keeps startAutoPlay from starting and
+     * ends auto play that is already running.
      */
     public long playDuration = 3000;
     /**
@@ -81,6 +82,13 @@
             // step scrolls one page and reposts itself for 3000 ms later, reading playDuration
             // anew each time.
             if (msg.what == MSG_AUTO_PLAY && playing) {
+                // The field is public, so it can turn invalid without going through
+                // setPlayDuration. Reposting with no delay would scroll page after page without a
+                // pause, so the chain ends here, before another page is turned.
+                if (playDuration <= 0) {
+                    stopAutoPlay();
+                    return;
+                }
                 scrollToNext();
                 sendEmptyMessageDelayed(MSG_AUTO_PLAY, playDuration);
             }
@@ -223,10 +231,17 @@
     }
 
     /**
-     * Time between two pages while auto play runs, from the next scheduled page on.
+     * Time in milliseconds between two pages while auto play runs, from the next scheduled page on.
+     * Zero or less is no usable pace: it stops auto play that is running, and a later positive
+     * value does not resume it until startAutoPlay is called again.
      */
     public void setPlayDuration(long playDuration) {
         this.playDuration = playDuration;
+        // Stopping now, and not at the next message, keeps playing truthful for callers that read
+        // it right after this call.
+        if (playing && playDuration <= 0) {
+            stopAutoPlay();
+        }
     }
 
     public void setIndicatorsRightMargin(int rightMargin) {
